A group robot only hands out raw fields today, so every screen has to rebuild the same questions itself: who created the robot, whether it is the built-in system robot, and whether a webhook address is actually set up. The robot should answer these directly, with one consistent meaning, so the group screens and manager stop repeating and drifting on these checks.

The class is a plain holder. It keeps a creator id as an int, a webhook as a String and a type that may be null, and beyond its constructors it offers only getters, setters and an `equals` override. `getType` already maps a null type to `TypeDefault`, which is the one place where the class applies a rule of its own. Elsewhere in the program the rules live in the callers. The group manager compares `getType()` against `GroupRobotType.TypeSystem` inline. The robot list screen passes `getCreatorId()` into an account check to decide whether the current user may manage the robot. The settings screen writes `getWebhook()` straight into a text view, without asking whether there is anything to show.

I want the robot to answer three questions about itself. Was it created by a given user? Is it the system robot? Does it carry a usable webhook? I could add these as static helpers in the manager, but the answers depend only on this object's fields, so instance methods here fit better. They also sit next to `getType`, which already holds the null-type rule they must respect. The existing getters stay as they are, so every current caller keeps compiling and getting the same values.

The system check goes through `getType()` and not the raw field. A robot whose type was never set reads as `TypeDefault`, so it is not a system robot. This matches how `equals` already treats an unset type. The creator check needs care with zero, because `creatorId` defaults to 0 when a robot is built with the no-argument or `GroupRobot(int userId)` constructor and nothing sets the creator. Without a guard, a robot with no known creator would count as "created by" any caller that passes 0. So an unset creator of 0 matches nobody. The webhook check treats null, an empty string and a string of only whitespace alike as "no webhook". A stored value of a few spaces is not something the settings screen should present as an address. I use `trim().length()` from the standard library rather than guessing at other helpers in the project's `StringUtils`. The only one this file already calls is `isEquals`.

Two examples show the behaviour. A robot built with `new GroupRobot(5)` whose creator was never set answers `isCreatedBy(0)` with false. A bare comparison `getCreatorId() == 0` would say true. After `setCreatorId(7)`, `isCreatedBy(7)` is true and `isCreatedBy(8)` is false. A robot with `setType(null)` answers `isSystemRobot()` with false, and after `setType(GroupRobotType.TypeSystem)` it answers true. A webhook of null, or of "   ", gives `hasWebhook()` false, and a real address gives true.

Nothing else in the class has to change. `equals` already compares all the fields these methods read, and the stored format is untouched, so the database layer keeps working. Moving the callers over to the new methods can come separately. A test should pin down the zero-creator case, a null type versus `TypeSystem`, and a webhook made only of whitespace.

@@ -54,6 +54,14 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Whether the given user created this robot. An unset creator id (0) matches nobody,
+     * so a robot whose creator is unknown is never reported as created by anyone.
+     */
+    public boolean isCreatedBy(int userId) {
+        return creatorId != 0 && creatorId == userId;
+    }
+
     public String getWebhook() {
         return webhook;
     }
@@ -87,6 +95,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the system robot. Goes through getType, so an unset type counts as
+     * TypeDefault and is not a system robot.
+     */
+    public boolean isSystemRobot() {
+        return getType() == GroupRobotType.TypeSystem;
+    }
+
+    /**
+     * Whether a webhook address is configured. Null, empty and whitespace-only values
+     * all count as no webhook.
+     */
+    public boolean hasWebhook() {
+        return webhook != null && webhook.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof GroupRobot)) {
